The schedule list fragment opens ScheduleInputDialog in two situations, editing an existing schedule and adding a new one. Each one carries its own copy of the listener, dismissal and show code. The copies already differ in the order of these steps, and a change to how the dialog closes has to be made twice.

Please bring the common handling together so that each situation states only what is specific to it. Behaviour must stay as it is: submit closes the dialog in both cases, delete works only when editing, a delete while adding is ignored and leaves the dialog open, and the dialog tags stay unchanged.

The fragment has two entry points that end in a ScheduleInputDialog. One is updateSchedule in the listener given to the adapter, which prefills the dialog through dialog.edit. The other is showAddSchedule, which opens an empty dialog. Both build an anonymous ScheduleInputDialog.OnSubmitSchedule, call dialog.dismiss() once the submit work is done, and call dialog.show with requireActivity().getSupportFragmentManager(). Only the presenter call, the delete behaviour and the tag really differ, yet those differences are buried in two full listener objects.

The duplication has already let the copies drift. The edit path calls setListener and then show, while showAddSchedule calls show first and needs a comment explaining why attaching the listener afterwards is still safe. That comment is correct, because show commits its transaction asynchronously, but it only defends an order that nobody needs. With a single place that wires the listener before showing, the explanation is no longer necessary.

I want one private function, openScheduleDialog, that takes the dialog, the tag, an onSubmit action and an optional onDelete action. It sets the listener, dismisses the dialog after an action has run, and shows it. The callers keep what is theirs: the edit path creates and prefills its dialog and says what submit and delete do, and the add path passes a fresh ScheduleInputDialog and one submit action. The function receives the dialog instead of creating it, because the edit path has to call dialog.edit before the dialog is shown, and the function should not need to know about titles and descriptions to prefill.

The delete case needs the most care. In showAddSchedule today, delete has an empty body, so it neither calls the presenter nor dismisses the dialog. If I modelled this as an empty lambda, the shared code would run it and then call dismiss, and a delete while adding would suddenly close the dialog and lose what the user had typed. So onDelete is nullable with a default of null, and both the action and the dismissal sit inside the null check. The add path leaves the argument out, which also says plainly that a new schedule has nothing to delete.

I considered a smaller helper that only takes a ready-made listener and calls setListener and show. It would fix the ordering difference, but both anonymous objects and their dismiss calls would remain, and those are most of the repetition. I also considered merging both entry points into one function with a nullable schedule. That would mix the save and update branches in one body, and the two paths have little in common beyond the dialog handling. Passing the actions as lambdas keeps each path readable on its own.

Take an add where the user submits the title "Layers" and the description "First eight weeks". Under the present code the listener calls mPresenter!!.saveSchedule("Layers", "First eight weeks") and then dialog.dismiss(). Under the new code the listener calls onSubmit with the same two strings, the lambda calls saveSchedule with them, and dismiss follows. If a delete arrives in that dialog instead, the present code does nothing; the new code finds onDelete equal to null and does nothing either, so the dialog stays open in both versions.

For an edit, a delete calls mPresenter!!.deleteSchedule(schedule) with the captured schedule and then dismisses the dialog, both before and after. The submit body, which builds a new schedule from the edited title and description, keeps its content and simply becomes the body of the onSubmit lambda. If an action throws, for example because mPresenter is null, dismiss is not reached in either version, since it still comes after the action.

The one internal difference is that the add path now sets its listener before show. The edit path already uses that order with the same dialog class, so setListener evidently does not depend on the dialog having been shown. If requireActivity() throws, the exception is the same as today; the only difference is that a dialog nobody else holds has already been given a listener. The tags are passed through exactly as they are, "Schedule Inout" for adding and the empty string for editing. The first looks like a typo, but other code could probably look a dialog up by it, so correcting it does not belong in this work.

Callers are unaffected. VaccinationScheduleActivity calls showAddSchedule() without arguments, and the adapter calls updateSchedule with the item held by its row; both signatures stay the same. The new function is private, so nothing outside the fragment can come to depend on it, and no new import is needed because it uses only types that the two paths already use.

A test with a fake presenter should pin down four outcomes. Submitting while adding calls saveSchedule once and closes the dialog, and submitting while editing passes on the edited text and closes it. Deleting while editing calls deleteSchedule with the original schedule and closes the dialog. Deleting while adding makes no presenter call and leaves the dialog open, and this is the case most easily broken later by someone who simplifies the null check away.

@@ -98,8 +98,9 @@
                     val dialog: ScheduleInputDialog = ScheduleInputDialog()
                     // Prefills the dialog with the current title and description.
                     dialog.edit(schedule.title, schedule.description)
-                    dialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
-                        override fun submit(title: String, description: String) {
+                    openScheduleDialog(
+                        dialog, "",
+                        onSubmit = { title, description ->
                             // Builds a new schedule that keeps the id, owner, publicity, server id
                             // and status. It takes the edited title and description, passes 0 in
                             // the next slot and adds the farm id currently stored in preferences.
@@ -116,16 +117,9 @@
                                     PreferenceUtils.getFarmId()
                                 )
                             )
-                            dialog.dismiss()
-                        }
-
-                        override fun delete() {
-                            // Delete the schedule and handle the dismissal of the dialog
-                            mPresenter!!.deleteSchedule(schedule)
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show(requireActivity().getSupportFragmentManager(), "")
+                        },
+                        onDelete = { mPresenter!!.deleteSchedule(schedule) }
+                    )
                 }
 
                 // Left empty, so progress requests from the adapter do nothing, while loading
@@ -217,28 +211,43 @@
     }
 
     override fun showAddSchedule() {
-        val dialog: ScheduleInputDialog =
-            ScheduleInputDialog()
-        dialog.show(requireActivity().getSupportFragmentManager(), "Schedule Inout")
-        // show commits its fragment transaction asynchronously, so attaching the listener right
-        // after it still comes before any user submit.
-        dialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
-            override fun submit(title: String, description: String) {
-                // Only the title and description are passed, and building the new schedule is left
-                // to the presenter.
-                mPresenter!!.saveSchedule(title, description)
-                dialog.dismiss()
-            }
-
-            override fun delete() {
-                // Dialog for new Schedule should not have delete
-            }
-        })
+        // Only the title and description are passed, and building the new schedule is left to the
+        // presenter. A new schedule has nothing to delete, so no delete action is given.
+        openScheduleDialog(
+            ScheduleInputDialog(), "Schedule Inout",
+            onSubmit = { title, description -> mPresenter!!.saveSchedule(title, description) }
+        )
     }
 
     fun refresh() {
         // Delegates to the presenter and throws if none has been set.
         mPresenter!!.refresh()
+    }
+
+    /**
+     * Connects the dialog to the given actions and shows it, dismissing it after an action has
+     * run. Without onDelete, a delete from the dialog is ignored and the dialog stays open.
+     */
+    private fun openScheduleDialog(
+        dialog: ScheduleInputDialog,
+        dialogTag: String,
+        onSubmit: (title: String, description: String) -> Unit,
+        onDelete: (() -> Unit)? = null
+    ) {
+        dialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
+            override fun submit(title: String, description: String) {
+                onSubmit(title, description)
+                dialog.dismiss()
+            }
+
+            override fun delete() {
+                if (onDelete != null) {
+                    onDelete()
+                    dialog.dismiss()
+                }
+            }
+        })
+        dialog.show(requireActivity().getSupportFragmentManager(), dialogTag)
     }
 
     companion object {
